A task's proper start and end time can be either the time that was really recorded or the time that was only planned, and the caller gets a bare timestamp with no hint which one it is. A planned end can therefore be read as a real one, and nobody can ask how late a task started or ended.

Let callers find out whether each proper time is recorded or planned, and how far the recorded time lies from the plan, with a clear "not known" answer where that comparison makes no sense. The proper times themselves must stay as they are.

The class keeps a recorded start and a recorded end next to a reference to the task, and the task carries its own planned start and end. getProperStartTime and getProperEndTime choose between the two sources. The choice is sound, but it is lost the moment the method returns, because all that comes out is a Timestamp.

That matters most for the end time. Take a one-time capture planned from 02:00 to 03:00 that really starts at 02:10 and has not ended yet. getProperStartTime gives 02:10, a fact, and getProperEndTime gives 03:00, an intention. Both have the same type and nothing separates them. The task tab in the user interface takes exactly these two values, so it has no honest way to mark one of them as planned.

A caller could try to work it out by checking getStartTime or getEndTime for null, but that gives the wrong answer for some tasks. Repetitive captures and monitor tasks always get the planned time, even when a recorded one exists. To be right, a caller would have to repeat the test on task type and capture subtype, which is already written out twice in this class. A third copy elsewhere is what I want to avoid.

So the first need is a question that mirrors each proper getter: is the value you return the recorded one? I call these isProperStartTimeRecorded and isProperEndTimeRecorded. The word Proper is deliberate. A plain isStartTimeRecorded would sound like a null check on the field, and it would be a lie for a repetitive capture that has a recorded start but still reports its planned one.

The answer must never drift away from what the getters do. The surest way is to let the getters use it: if the proper start is the recorded one, return startTime, otherwise return the task's planned start. The type test then moves into one private method, followsPlannedTimes, and both questions rest on it. I prefer this to leaving the two long conditions alone and adding two more beside them.

The shorter getters have to give the same results as today, so I go through the cases. For a repetitive capture or a monitor task the question is false and the planned time comes back, null included. For any other task with a recorded time, that time comes back. For any other task without one, the planned time comes back, or null if there is none. The present code checks the planned time for null and then returns null anyway, so returning it directly is the same thing.

The null task deserves a look too. Today both getters dereference the task first, so a null task fails with a NullPointerException whatever the fields hold. In the new form, a null startTime makes the question false without touching the task, but the getter then calls task.getStartTime() and fails the same way. With a startTime set, followsPlannedTimes dereferences the task. The documented requirement that task is non-null therefore stays true.

The second need is the distance from the plan. getStartDelay and getEndDelay give the milliseconds from the planned time to the recorded one. For the capture above, getStartDelay gives 600000, ten minutes. If the end is later recorded at 03:25, getEndDelay gives 1500000, and the gap between the two figures shows that the run itself took fifteen minutes longer than planned. A task that starts before its planned time gives a negative number, which I keep, since clamping it to zero would hide an early start.

There has to be an answer for "not known", and zero cannot be it, because zero means exactly on time. I return Long and use null for the unknown case. A sentinel such as -1 is no better, since -1 is a legitimate value for a task that starts one millisecond early. Null also fits the class, where a missing time is already expressed that way. The cost is that a caller who unboxes carelessly gets an exception, so the comment on the method spells out when null comes back.

Null applies in two situations. One is that the proper time is not the recorded one: nothing is recorded yet, or the task is a repetitive capture or a monitor task. For the latter a recorded start probably belongs to a single run while the planned start describes the whole schedule, so subtracting them would give a large number without meaning. With a repetitive capture planned for 02:00 and a recorded start of 14:00, getProperStartTime still gives 02:00, the question answers false, and the delay is null instead of twelve hours. The other situation is that the time is recorded but the task has no planned time to compare it with.

I considered returning a small object that holds the time, its origin and the delay together. It would be tidy for new callers, but the existing ones want the plain Timestamp and would gain nothing from unwrapping it. Separate methods leave every present signature alone. I also leave out any notion of a task being overdue right now: that needs a current time and an understanding of the statuses other than finished, and it would be guesswork here.

One thing still has to be checked before anyone shows the delay to users: whether the planned times in the task are ever moved after the task has begun. If they are, the delay is measured against the moved plan. That is probably acceptable, because the proper getters already fall back to the same planned values, and the figures at least agree with each other.

A test should pin the getters first: one-time capture, repetitive capture and monitor task, each with and without a recorded time, for both start and end. Beside each of those it should assert that the question is true exactly when the recorded value is the one returned. Distinct planned and recorded values matter there, otherwise the test cannot tell the sources apart.

For the delays it should cover late, early and exactly on time, so that zero and null are told apart, then a missing planned time, a missing recorded time, and a repetitive capture that has both. The case of a recorded start with no recorded end is worth its own test, since that is the normal state of a running task: a start delay is available while the end delay is null. The comments on the class and on the two time fields should also say that the planned times live in the task, because the whole distinction rests on that.

@@ -9,7 +9,11 @@
 import java.util.List;
 
 /**
- * for a ongoing task, record the explain status of task, and the real start/end time of a task
+ * for a ongoing task, record the explain status of task, and the real start/end time of a task.
+ * <p>
+ * The real times can also be told apart from the times planned in the task, and compared with
+ * them: see {@link #isProperStartTimeRecorded()}, {@link #isProperEndTimeRecorded()},
+ * {@link #getStartDelay()} and {@link #getEndDelay()}.
  */
 public class TaskScheduleStatus {
 
@@ -22,7 +26,8 @@
 	
 	private Task task;
 	
-	// the recorded start and end time of the task
+	// the recorded start and end time of the task, null as long as nothing is recorded;
+	// the planned times are kept in the task itself
 	private Timestamp startTime;
 	private Timestamp endTime;
 	private EventStatusType status;
@@ -79,12 +84,29 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells which time getProperStartTime returns: true for the recorded start, false for the
+	 * task's planned start. Always false for repetitive captures and monitor tasks, even when a
+	 * recorded start exists. task must be non-null.
+	 */
+	public boolean isProperStartTimeRecorded(){
+		return startTime != null && !followsPlannedTimes();
+	}
+
 	public Timestamp getEndTime() {
 		return endTime;
 	}
 
 	public void setEndTime(Timestamp endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Follows the same rules as isProperStartTimeRecorded, applied to getProperEndTime. A task
+	 * that is still running has no recorded end and gives false.
+	 */
+	public boolean isProperEndTimeRecorded(){
+		return endTime != null && !followsPlannedTimes();
 	}
 
 	public EventStatusType getStatus() {
@@ -112,40 +134,53 @@
 	 * planned start, even when it is null and a recorded start exists. task must be non-null.
 	 */
 	public Timestamp getProperStartTime(){
-		//If it is Repetitive Task or a Realtime monitoring task, return intended startTime
-		if ((TaskType.CAPTURE.equals(task.getType()) &&
-				!CaptureType.ONE_TIME.equals(task.getSubType())) || TaskType.MONITOR.equals(task.getType()))
-			return task.getStartTime();
-		
-		//Otherwise prefer the recorded startTime
-		if( startTime != null)
+		if( isProperStartTimeRecorded())
 			return startTime;
 		
-		//Fall back to the task's intended startTime
-		if( task.getStartTime() != null)
-			return task.getStartTime();
-			
-		// Reached only when neither the recorded start nor the planned start is set.
-		return null;
+		//Otherwise the task's intended startTime, which may be null
+		return task.getStartTime();
 	}
 	
 	/**
 	 * Follows the same rules as getProperStartTime, applied to end times.
 	 */
 	public Timestamp getProperEndTime(){
-		//If it is Repetitive Task or a Realtime monitoring task, return intended endTime
-		if ((TaskType.CAPTURE.equals(task.getType()) && 
-				!CaptureType.ONE_TIME.equals(task.getSubType())) || TaskType.MONITOR.equals(task.getType()))
-			return task.getEndTime();
-		
-		//Otherwise prefer the recorded endTime
-		if( endTime != null)
+		if( isProperEndTimeRecorded())
 			return endTime;
 		
-		//Fall back to the task's intended endTime
-		if( task.getEndTime() != null)
-			return task.getEndTime();
-			
-		return null;
+		//Otherwise the task's intended endTime, which may be null
+		return task.getEndTime();
+	}
+
+	/**
+	 * Milliseconds from the planned start to the recorded start, negative when the task started
+	 * early. Null when getProperStartTime does not return the recorded start, or when the task
+	 * has no planned start. task must be non-null.
+	 */
+	public Long getStartDelay(){
+		if( !isProperStartTimeRecorded()) return null;
+		return getDelay(task.getStartTime(), startTime);
+	}
+
+	/**
+	 * Follows the same rules as getStartDelay, applied to end times.
+	 */
+	public Long getEndDelay(){
+		if( !isProperEndTimeRecorded()) return null;
+		return getDelay(task.getEndTime(), endTime);
+	}
+
+	private Long getDelay(Timestamp planned, Timestamp recorded){
+		if( planned == null) return null;
+		return Long.valueOf(recorded.getTime() - planned.getTime());
+	}
+
+	/**
+	 * Repetitive captures (any subtype except ONE_TIME) and monitor tasks are always presented
+	 * with their planned times, whatever is recorded.
+	 */
+	private boolean followsPlannedTimes(){
+		return (TaskType.CAPTURE.equals(task.getType()) &&
+				!CaptureType.ONE_TIME.equals(task.getSubType())) || TaskType.MONITOR.equals(task.getType());
 	}
 }
